When new orders arrive, only the page of the current tab is told about them. For user type 1 both tabs are order lists, so the hidden one has its list changed underneath it without any refresh and may show stale rows after a swipe. A failure halfway through sorting the orders is worse: both lists are left half filled and no page hears of it. Every page that shows orders should be refreshed on each delivery, the visible one first, and a delivery that cannot be sorted should leave the previous orders in place.

setData sorts the incoming models into pendingData and finishedData, hands both to the adapter and then refreshes exactly one page. If the current item is 0, or the user type is not 1, page 0 gets finishedData. Otherwise the current page gets pendingData. There is no path on which two pages are refreshed in one call.

For user types other than 1 that is right, because the second page is an AddedItemsFragment and shows neither list. For type 1 it is not enough. Both pages are OrderedItemsInternalFragment instances, built on finishedData and pendingData themselves, so refilling the lists changes what stands behind both pages while only one is told. The other probably keeps rows drawn from contents that no longer exist, and a list view whose data changes silently can also fail outright.

Take type 1 with tab 0 current and two models: a type 2 order with status 1 and a type 1 order with status 0. The first goes to finishedData and the second to pendingData. Under the present lines page 0 receives the one-element finishedData and page 1 receives no call, although its list now holds one different order. With the new lines page 0 receives finishedData first and page 1 then receives pendingData, in the same pager update.

The second weakness is in the order of work. Both shared lists are cleared before the loop starts, and the loop adds to them model by model. Anything thrown on the way lands in the catch, which prints the trace and carries on. By then the lists the pages rely on are already damaged, and the refresh further down is never reached.

Suppose the lists hold five pending and three finished orders, and a type 1 delivery brings an open type 1 order with status 0, a type 2 order with status 3, and a null element. The null throws on getType. Today that leaves one entry in each list, with both pages still unaware. I want the five and three to survive, since the old orders are more useful than a fragment of the new ones.

So I sort into two local lists, sortedPending and sortedFinished, and touch the shared ones only after the loop and the merge for other user types are done. The shared objects must stay the same instances, because the pages are constructed with them. That is why I clear and refill pendingData and finishedData instead of assigning the sorted lists to the fields.

The sorting rules do not move. The status conditions keep their values, and for other user types the pending items are still appended after the finished ones. Statuses 2, 1, 6 therefore still give finishedData 2, 6, 1 and pendingData 1. Only the destination of each add differs until the refill, so a successful delivery ends with the same contents in the same order as before.

For the refresh, the smallest step would be a second setData call in the type 1 branch. I don't like that, because the knowledge of which page shows which list already sits in two places: the branches that build the pages, and the condition that picks one to refresh. A third copy makes it easier for them to disagree, and a disagreement would end as a swallowed cast failure or the wrong orders under a tab.

Instead I let one method, listForPage, answer that question. Position 0 gives finishedData. Position 1 gives pendingData for user type 1 and null for everyone else, null meaning that the page is not an order list. onViewCreated builds its two pages from that answer, and the refresh asks the same method. The pages come out in the same order and with the same types as now.

The visible page goes first, then the rest. Today the page in front of the user is the only one served for type 1, so a problem in the hidden page must not cost the visible one its refresh. With tab 1 current the order becomes page 1, then page 0. For other user types with tab 1 current, the first step finds null and does nothing, and page 0 still gets the merged list, exactly the outcome of the present condition.

Fetching a page through instantiateItem has to stay inside startUpdate and finishUpdate, as it is now, so that a page fetched before the pager's first layout is committed properly. With two pages in play I also want the update closed if a page throws, so finishUpdate moves into a finally block. The exception still travels to the catch in setData and is printed there.

Fetching the hidden page should not create anything the pager would not hold anyway. A ViewPager keeps one page on either side of the current one by default, and there are only two pages, so both probably exist once it is laid out. I still have to check that OrdersFragmentPagerAdapter's own setData does not already notify pages; if it does, the extra call should only repeat a refresh with the same list.

For callers nothing changes in how the fragment is used. HomeInternalActivity and SettingsFragment create it with the no-argument constructor, which stays, and setData keeps its signature. What can be noticed is that the hidden order page is up to date after a swipe, and that a broken delivery no longer wipes the lists. The class comment and the remark in the catch speak of one refreshed page and of lists already refilled, so both need new wording.

A test should pin down three things. For type 1, each order page receives its own list on one delivery, whichever tab is current, with the current page served first. For another type, only page 0 is refreshed and it gets the merged list. And after a delivery containing a null model, pendingData and finishedData hold what they held before, and are still the same list objects after a good one.

@@ -1,10 +1,12 @@
 /*
  * Shows ordered medicine items in a two-tab pager whose pages depend on the presenter's user type.
  * setData sorts incoming OrderMedicineModel objects into pendingData and finishedData by order
- * type and status, hands both lists to the adapter, and refreshes one page directly. The lists
- * belong to this fragment and are shared by reference with the adapter and pages, so they are
- * cleared and refilled rather than replaced. onAttach must inject the presenter before
- * onViewCreated reads it. onResume refreshes the host toolbar and then calls presenter.onResume.
+ * type and status, hands both lists to the adapter, and refreshes every page that shows one of
+ * them; listForPage says which page shows which list. The lists belong to this fragment and are
+ * shared by reference with the adapter and pages, so they are cleared and refilled rather than
+ * replaced, and only after all incoming models are sorted. onAttach must inject the presenter
+ * before onViewCreated reads it. onResume refreshes the host toolbar and then calls
+ * presenter.onResume.
  */
 package com.ixteto.medex.ui.fragment.ordered_items;
 
@@ -41,6 +43,9 @@
 
 public class OrderedItemsFragment extends Fragment implements OrderedItemsListener {
 
+    // Every user type gets two pages; listForPage says what each one shows.
+    private static final int PAGE_COUNT = 2;
+
     @Inject
     OrderedItemsPresenter presenter;
     @BindView(R.id.tabs)
@@ -101,13 +106,16 @@
             if (!finishedData.containsAll(pendingData)) {
                 finishedData.addAll(pendingData);
             }
-            adapter.addFrag(new OrderedItemsInternalFragment(finishedData));
-            adapter.addFrag(new AddedItemsFragment());
-        } else {
-            // For type 1, tab 0 lists finishedData and tab 1 lists pendingData.
-            adapter.addFrag(new OrderedItemsInternalFragment(finishedData));
-            adapter.addFrag(new OrderedItemsInternalFragment(pendingData));
-
+        }
+        // Pages are built from the same mapping that setData refreshes them by. A page without an
+        // order list is the added-items page.
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            ArrayList<OrderMedicineModel> pageList = listForPage(position);
+            if (pageList != null) {
+                adapter.addFrag(new OrderedItemsInternalFragment(pageList));
+            } else {
+                adapter.addFrag(new AddedItemsFragment());
+            }
         }
 
         // Tabs are set up after the adapter is attached, so the tab count follows the adapter's
@@ -176,8 +184,10 @@
             Log.d("RefreshDeliv", "Models: " + models.size());
             Log.e("PPPPP","\u061bPending: " + pendingData.size());
 
-            pendingData.clear();
-            finishedData.clear();
+            // Models are sorted into local lists first, so a failure on the way leaves the lists
+            // behind the pages untouched.
+            ArrayList<OrderMedicineModel> sortedPending = new ArrayList<>();
+            ArrayList<OrderMedicineModel> sortedFinished = new ArrayList<>();
             for (OrderMedicineModel model : models) {
                 Log.d("Desoky:",presenter.getUserType()+ " user type");
                 // pharmacy users: type 2 orders are only listed once finished, other orders while still open
@@ -189,21 +199,21 @@
                     if (model.getType() == 2) {
                         if (model.getStatus() == 1 || model.getStatus() == 3 || model.getStatus() == 5) {
                             Log.e("MRM","HHHHH");
-                            finishedData.add(model);
+                            sortedFinished.add(model);
                         }
                     } else {
                         if(model.getStatus() != 4 && model.getStatus() != 2 && model.getStatus() != 9) {
                             Log.e("rretr","HHHHH");
-                            pendingData.add(model);
+                            sortedPending.add(model);
                         }
                     }
                 } else {
                     // For other user types every model lands in exactly one list: status 1, 3, 5,
                     // 7 or 8 goes to pendingData, and any other status goes to finishedData.
                     if (model.getStatus() != 1 && model.getStatus() != 3 && model.getStatus() != 5 && model.getStatus() != 8 && model.getStatus() != 7) {
-                        finishedData.add(model);
+                        sortedFinished.add(model);
                     } else {
-                        pendingData.add(model);
+                        sortedPending.add(model);
                     }
                 }
             }
@@ -212,35 +222,63 @@
             // finished ones first. For example, statuses [2, 1, 6] give finishedData [2, 6, 1] and
             // pendingData [1].
             if (presenter.getUserType() != 1) {
-                finishedData.addAll(pendingData);
-            }
+                sortedFinished.addAll(sortedPending);
+            }
+
+            // The pages hold these two objects, so their contents change but not the instances.
+            pendingData.clear();
+            pendingData.addAll(sortedPending);
+            finishedData.clear();
+            finishedData.addAll(sortedFinished);
 
             Log.e("", "Finished: " + finishedData.size());
             Log.e("MedicinesModel", "\u061bPending: " + pendingData.size());
 
-            // The adapter receives the refilled lists before the visible page is updated.
+            // The adapter receives the refilled lists before the pages are updated.
             adapter.setData(pendingData, finishedData);
-
-            // Tab 0 shows finishedData and tab 1 pendingData, as filtered above. The page is
-            // fetched inside an update, so the pager's own first layout finds it added already.
-            viewPager.getAdapter().startUpdate(viewPager);
-            // For non-type-1 users, page 0 always gets the merged list whatever tab is current,
-            // because tab 1 is the added-items page. For type 1 the current tab decides: index 0
-            // gets finished and any other index gets pending.
-            if (viewPager.getCurrentItem() == 0 || presenter.getUserType() != 1) {
-                ((OrderedItemsInternalFragment) viewPager.getAdapter()
-                        .instantiateItem(viewPager, 0)).setData(finishedData);
-            } else {
-                ((OrderedItemsInternalFragment) viewPager.getAdapter()
-                        .instantiateItem(viewPager, viewPager.getCurrentItem())).setData(pendingData);
-            }
-            // Closes the update opened by startUpdate, letting the adapter commit any page that
+            refreshOrderPages();
+        } catch (Exception e) {
+            // Failures are printed and swallowed. One during sorting leaves the previous orders in
+            // the lists; one during the page refresh leaves the lists already refilled.
+            e.printStackTrace();
+        }
+    }
+
+    // Returns the list shown on the given page, or null if that page shows no order list.
+    private ArrayList<OrderMedicineModel> listForPage(int position) {
+        if (position == 0) {
+            return finishedData;
+        }
+        // Only user type 1 has a second order page; other types have the added-items page there.
+        return presenter.getUserType() == 1 ? pendingData : null;
+    }
+
+    // Refreshes every order page, the visible one first so that a failure in a hidden page cannot
+    // keep it from being updated.
+    private void refreshOrderPages() {
+        // Pages are fetched inside an update, so the pager's own first layout finds them added
+        // already.
+        viewPager.getAdapter().startUpdate(viewPager);
+        try {
+            int current = viewPager.getCurrentItem();
+            refreshPage(current);
+            for (int position = 0; position < PAGE_COUNT; position++) {
+                if (position != current) {
+                    refreshPage(position);
+                }
+            }
+        } finally {
+            // Closes the update even after a failure, letting the adapter commit any page that
             // instantiateItem added.
             viewPager.getAdapter().finishUpdate(viewPager);
-        } catch (Exception e) {
-            // Failures such as a cast to the wrong page type are printed and swallowed, leaving
-            // the lists already refilled.
-            e.printStackTrace();
+        }
+    }
+
+    private void refreshPage(int position) {
+        ArrayList<OrderMedicineModel> pageList = listForPage(position);
+        if (pageList != null) {
+            ((OrderedItemsInternalFragment) viewPager.getAdapter()
+                    .instantiateItem(viewPager, position)).setData(pageList);
         }
     }
 }
